Freestyle widget cells drift to the left on screens whose width is not a multiple of eight. Columns are spaced a little too tightly while rows keep the true spacing, so a shape comes out slightly squashed and off centre, and the error grows towards the right-hand columns. Each column should start at its real share of the screen width, to within a pixel, for every layout variant. Row offsets must stay exactly as they are, and so must all positions on widths that divide evenly by eight.

getPosition turns a slot's column and row into pixel offsets on a grid whose cell is one eighth of the screen width. The two axes do not agree on how big that cell is. The horizontal offset is screenWidth / 8 * positions[position][0], evaluated left to right on integers, so the fraction of a cell is thrown away first and the loss is then multiplied by the column. The vertical offset works in float and only drops the fraction at the final cast, so it is never off by more than a pixel.

A width of 1366 shows it well. The true cell is 170.75, but the horizontal step becomes 170. Column 4 lands at 680 where 683 is right, and column 7 lands at 1190 where the exact value is 1195.25. On the other axis, row 1 gives 85 and row 7 gives 1109, a span of 1024, while columns 1 to 7 span only 1020. A shape meant to be as wide as it is tall therefore comes out narrower, and all of the missing width sits on the right.

The remedy is to multiply before dividing: column * screenWidth / 8. The division then happens once, at the end, and the result is simply the exact offset with its fraction dropped. At 1366 the columns 0 to 7 land at 0, 170, 341, 512, 683, 853, 1024 and 1195. Neighbouring steps are 170 or 171, and columns 1 to 7 now span 1025, within a pixel of the matching rows.

I considered doing the horizontal axis in float with a cast, to mirror the vertical line. For whole, non-negative columns it gives the same answer at ordinary screen widths, but it brings in floating point for no benefit. Rows need it because of the half-cell shift; columns have no such shift. Overflow is not a concern either, since a small column number times a screen width is nowhere near the limit of an int.

The same arithmetic stands six times in this method, once per variant and once in the default branch, with nothing but blank lines and comments differing. Correcting six copies would work, but it leaves six chances for one of them to slip back out of step. Since the variant has no influence on where a cell sits, I prefer to compute the position once without branching. Callers build adapters with variants 0 to 5, and 5 goes through the default branch, so all of them need the corrected value anyway.

That makes one comment untrue. The class description says every method branches on variant, and getPosition no longer will, so the sentence has to name it as the exception. The point it goes on to make, that the variant is fixed at construction, still holds. The explanation beside the horizontal line also has to change, because it describes the truncated step as the way things work; it should say why the order of operations matters.

The size of the visible shift is easy to bound. If the width leaves a remainder r after division by eight, a column c moves right by c * r / 8 pixels, rounded down. Column 0 never moves. At a width of 1082 the remainder is 2, so column 3 stays at 405, column 4 goes from 540 to 541, and column 7 from 945 to 946. With the worst remainder, 7, column 7 moves by 6 pixels. At 1080 the remainder is zero and every column keeps its place, so column 3 is still 405.

Anything sized to the truncated cell width should still fit, because the distance between neighbouring columns is never smaller than screenWidth / 8; it is that or one pixel more. I would still check whether the grid host derives its own horizontal measurements from the truncated step. Probably it just places views at the returned coordinates, but if it assumes the old step elsewhere, the last column would be the place to look.

I leave the vertical expression alone on purpose. The cast truncates toward zero, so at 1080 row 0 gives -67 and row 1 gives 67, one pixel closer together than rows 1 and 2, where the second is 202. That is a constant rounding quirk at the top edge, not an error that accumulates, and changing it would move the first row on widths where everything is otherwise right.

A test should fix the screen width and compare offsets. At 1366, column 7 with row 7 should give x 1195 and y 1109, where the present code gives 1190 and 1109. At 1080, column 3 with row 2 should give 405 and 202 both before and after. Running the 1366 case for variants 0 to 5 pins down that all of them share one grid, and a row 0 case guards the negative offset. How a test sets the inherited width still has to be checked.

@@ -25,8 +25,9 @@
 import java.util.List;
 
 /**
- * Grid adapter for a freestyle widget. Every method branches on variant, which is fixed at
- * construction, so the layout variant of an instance can never change after it is built.
+ * Grid adapter for a freestyle widget. Every method except getPosition branches on variant, which
+ * is fixed at construction, so the layout variant of an instance can never change after it is
+ * built.
  */
 public final class FreeStyleWidgetAdapter extends AppGridAdapter implements ItemAdapter {
     /**
@@ -181,48 +182,19 @@
     // Cells sit on a grid of one eighth of the screen width
     @Override
     public final CellPosition getPosition(int position) {
-        switch (variant) {
-            case 0: {
-                // The width is divided by 8 in integer arithmetic before multiplying, so each
-                // column step is truncated. For example, a width of 1082 gives 135 per cell, and
-                // column 3 lands at x = 405 rather than 405.75.
-                int x = screenWidth / 8 * positions[position][0];
-                // Rows are shifted up by half a cell and divided in float before the cast, which
-                // truncates toward zero. With a width of 1080, row 2 gives 1.5 * 1080 / 8 = 202.5,
-                // so y is 202. Row 0 gives -67.5, so y is -67 and the cell sits partly above the
-                // origin.
-                int y = (int) ((positions[position][1] - 0.5f) * screenWidth / 8);
-                return new CellPosition(x, y);
-            }
-            case 1: {
-                int x = screenWidth / 8 * positions[position][0];
-                int y = (int) ((positions[position][1] - 0.5f) * screenWidth / 8);
-
-                return new CellPosition(x, y);
-            }
-            case 2: {
-                int x = screenWidth / 8 * positions[position][0];
-                int y = (int) ((positions[position][1] - 0.5f) * screenWidth / 8);
-                return new CellPosition(x, y);
-            }
-            case 3: {
-                int x = screenWidth / 8 * positions[position][0];
-                int y = (int) ((positions[position][1] - 0.5f) * screenWidth / 8);
-                return new CellPosition(x, y);
-            }
-            case 4: {
-                int x = screenWidth / 8 * positions[position][0];
-                int y = (int) ((positions[position][1] - 0.5f) * screenWidth / 8);
-
-                return new CellPosition(x, y);
-            }
-            default: {
-                int x = screenWidth / 8 * positions[position][0];
-                int y = (int) ((positions[position][1] - 0.5f) * screenWidth / 8);
-
-                return new CellPosition(x, y);
-            }
-        }
+        // The grid is the same for every variant, so there is nothing to branch on here.
+        int column = positions[position][0];
+        int row = positions[position][1];
+        // Multiplying before the integer division drops the fraction only once, so the error does
+        // not grow with the column. For example, a width of 1366 puts column 7 at x = 1195, where
+        // a truncated cell of 170 would put it at 1190.
+        int x = column * screenWidth / 8;
+        // Rows are shifted up by half a cell and divided in float before the cast, which
+        // truncates toward zero. With a width of 1080, row 2 gives 1.5 * 1080 / 8 = 202.5,
+        // so y is 202. Row 0 gives -67.5, so y is -67 and the cell sits partly above the
+        // origin.
+        int y = (int) ((row - 0.5f) * screenWidth / 8);
+        return new CellPosition(x, y);
     }
 
     @Override
